Holding a volume or channel button sends its code only once, when the finger lifts, so going from quiet to loud takes one tap per step. Holding one of these four buttons should keep sending its code until release, with channels stepping more slowly than volume. The first code should go out as soon as the hold is recognised, and lifting the finger should send nothing more. Sliding off, tapping another button, flipping the page, leaving the screen or a failed send must also end it. Without an infrared emitter, a hold shows the usual message once. Short taps and all other buttons stay as they are.

The fragment implements only View.OnClickListener, so a press reaches it in one form: a finished click. The platform delivers a click when the finger lifts, and onClick then picks a sender by API level and sends one code. How long the button was down never enters into it. For digits, mute or power that is right, but volume and channel are steps, and a remote is expected to keep stepping while such a button is held.

The gap is therefore not in the codes or in the transmitters but in which events the fragment listens to. The platform already tells a hold from a tap through its long click callback, with the timeout the user has configured, so I use that as the start signal instead of inventing a threshold. When the long click is consumed, the platform drops the click that would otherwise follow on release. That is what keeps a hold from ending with one stray step.

What follows the start signal is a timer. I post a task on a Handler bound to the main looper, and each run sends the held button's code and schedules the next one. A background thread would also work, but then the held button, the emitter flag and the irCodes lookup would all be touched from two threads. Staying on the main thread keeps every start and stop in one sequence, and removing the pending callback is enough to end a hold.

I schedule the next run after the send returns rather than at a fixed rate. The consumer transmit call blocks until the pattern is out, so a fixed rate could queue runs back to back on a slow device and starve the touch events that end the hold. With a delay after each send, a queued release always gets its turn.

One pause does not suit both kinds of button. Volume feels natural at a few steps per second, while a television needs a moment to tune and show a channel before the viewer can decide to stop. I settle on 200 ms for volume and 700 ms for channels. They sit in a small table from view id to pause, in the same manner as irCodes, and the listeners are attached by walking that table. A button outside it gets no long click listener, so a long press on it remains the ordinary click it is today.

An example shows the difference. Suppose the long press timeout is 500 ms and the user holds volume up for two seconds. Under the present lines one code goes out, at about 2000 ms when the finger lifts. Under the new ones codes go out at 500, 700, 900 and so on up to 1900 ms, which is eight if the sending itself took no time; in practice it takes some, so the count is a little lower. Nothing is sent at release.

The same two seconds on a channel button give sends at 500, 1200 and 1900 ms, three at most. A 150 ms tap on either never reaches the timeout, so it still arrives in onClick and sends exactly one code when the finger lifts. The one visible shift for a hold is that its first code now comes at the timeout rather than at release, which is what someone pressing and waiting expects.

Ending the hold needs more care than starting it. The tempting way is to check isPressed on each run and stop when it is false. That alone has a hole: with a 700 ms pause, a user can release a channel button and press it again before the next run, which then finds the button pressed and carries on as though it were never let go. So a touch listener also ends the hold directly on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own click and long click handling still sees every event.

The isPressed check keeps its place for cases the touch listener does not cover. When a finger slides off the button, the platform clears the pressed state without any up event yet, and the next run stops. A long click triggered by an accessibility service or a key may bring no touch events at all. If the button is not pressed, the first code goes out and the following run ends the hold, so it amounts to a single step rather than an endless one.

Other actions must end a hold too. With a second finger the user can tap mute while volume is held, and a volume code sent right after would probably undo the mute, so onClick stops any repeat before it sends. Flipping pages can take the held button out of view, so the flip listener stops it as well. Leaving the screen is handled in onPause, since a timer that outlives the screen would keep changing the television. A second hold on another button simply replaces the first, because only one held button is remembered.

Failure is the other reason to change more than the listeners. Both senders return nothing today and swallow their exceptions after printing them, which is harmless for one click but means a hold would fail and print several times a second. I let them return whether the code was handed over, true only past the transmit or invoke call, and the repeat continues only on true. The two API paths gain the same contract, and a small shared method chooses between them so that click and hold cannot drift apart.

The same return value settles the device without an emitter. Both senders already show a toast when hasIrEmitter is false, and they still do. On a hold, the first send shows it and returns false, so no repeat is scheduled. The long click is consumed even then; otherwise lifting the finger would produce a click and a second toast for one gesture. The toast text and its conditions stay as they stand.

The fragment is created by a pager adapter with a no-argument constructor, and that keeps working because the handler and its task are plain field initialisers. If the surrounding pager takes over a sideways swipe, the button should receive a cancel and the hold ends, which I find the right outcome. What still has to be checked on a real television is whether it treats codes 200 ms apart as separate steps; if not, the two constants are the only thing to tune.

A test should drive the long click with a pressed button and a controllable main looper, and count sends. It should pin one send at the start, one more after each pause, and none after an up or cancel event, a click elsewhere, a page flip or onPause. It should also cover release and quick re-press within a channel pause, a transmit that throws IllegalArgumentException and stops after the first attempt, and a hold without an emitter giving a single toast. Finally, a long press on a digit button should still send one code at release.

@@ -6,7 +6,9 @@
  * string by view id and sends it through one of two paths. From API 19, sendIrCodeConsumer splits
  * it into a carrier value and an int pattern for ConsumerIrManager; below 19, sendIrCodeLegacy
  * passes the whole string by reflection to the irda service's write_irsend method. hasIrEmitter,
- * set on each view creation, gates both paths and falls back to a toast.
+ * set on each view creation, gates both paths and falls back to a toast. The volume and channel
+ * buttons also repeat while held: a long click sends the code at once and then again after each
+ * pause listed in repeatIntervals, until the button is released or something else ends the hold.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.grundig;
 
@@ -15,9 +17,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,9 +46,17 @@
 
 /**
  * Acts as the single OnClickListener for every remote button; only the flip button has a listener
- * of its own.
+ * of its own. For the buttons that repeat while held it is the long click and touch listener too.
  */
-public class RemoteControlFragment extends Fragment implements View.OnClickListener{
+public class RemoteControlFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
+    /**
+     * Pauses in milliseconds between two sends while a button is held. Channels get the longer one
+     * so that the television has time to show each of them.
+     */
+    private static final int VOLUME_REPEAT_MS = 200;
+    private static final int CHANNEL_REPEAT_MS = 700;
+
     /**
      * Boxed flag assigned in onCreateView before any click can arrive, and cleared by
      * initIrdaService when write_irsend is missing; reading it while still null would throw on
@@ -64,6 +78,27 @@
      * never put here sends nothing.
      */
     SparseArray<String> irCodes;
+    /**
+     * Maps the view id of each button that repeats while held to its pause in milliseconds; a
+     * button whose id is not here only ever reacts to clicks.
+     */
+    SparseIntArray repeatIntervals;
+    /**
+     * The button whose code is being repeated, or null when no hold is running. Only one button
+     * repeats at a time.
+     */
+    View heldButton;
+    /**
+     * Runs the repeats on the main thread, the same thread that delivers the touch events ending
+     * them.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldButton();
+        }
+    };
     View rootView;
 
     Button flipButton;
@@ -73,7 +108,8 @@
 
 
     //these are applied depending on the API level
-    private void sendIrCodeLegacy(View view){
+    //both return true only if the code was handed over without an error
+    private boolean sendIrCodeLegacy(View view){
         String irString = irCodes.get(view.getId());
 
         if(irString != null && hasIrEmitter){
@@ -81,6 +117,7 @@
                 // Sends the string exactly as built by buildIrPattern. Below API 19 its pulse
                 // entries are decimal raw counts.
                 writeIrMethod.invoke(irService, irString);
+                return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -93,10 +130,11 @@
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG)
                     .show();
         }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendIrCodeConsumer(View view) {
+    private boolean sendIrCodeConsumer(View view) {
         String irString = irCodes.get(view.getId());
 
         if(irString != null && hasIrEmitter){
@@ -113,9 +151,11 @@
             }
             try {
                 // The carrier value is parsed only after the pattern is built; an
-                // IllegalArgumentException from transmit is printed and the click ends silently.
+                // IllegalArgumentException from transmit is printed and reported to the caller
+                // as a code that was not sent.
                 consumerIrManager.transmit(Integer.parseInt(parts[0]), pattern);
                 Log.d("FREQ",parts[0]);
+                return true;
             }catch (IllegalArgumentException e){
                 e.printStackTrace();
             }
@@ -123,6 +163,7 @@
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.toast), Toast.LENGTH_LONG)
                     .show();
         }
+        return false;
     }
 
     /**
@@ -170,6 +211,8 @@
         flipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flip may take a held button out of view, so its repeats end here.
+                stopRepeating();
                 viewFlipper.showNext();
             }
         });
@@ -268,6 +311,21 @@
         irCodes.put(R.id.menu_full, buildIrPattern("0000 006D 0000 0013 0130 0098 0013 0039 0013 0039 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0013 0013 0098 0013 0013 0013 0013 0013 0039 0013 0039 0013 0013 0013 0013 0013 0013 0013 0013 0013 0358"));
 
 
+        /*
+         * Map each button that repeats while held to the pause between two sends
+         * */
+        repeatIntervals = new SparseIntArray();
+        repeatIntervals.put(R.id.volume_UP, VOLUME_REPEAT_MS);
+        repeatIntervals.put(R.id.volume_DOWN, VOLUME_REPEAT_MS);
+        repeatIntervals.put(R.id.channel_UP, CHANNEL_REPEAT_MS);
+        repeatIntervals.put(R.id.channel_DOWN, CHANNEL_REPEAT_MS);
+        // Only these buttons listen for holds; a long press on any other one stays a click.
+        for (int i = 0; i < repeatIntervals.size(); i++){
+            View repeatingButton = rootView.findViewById(repeatIntervals.keyAt(i));
+            repeatingButton.setOnLongClickListener(this);
+            repeatingButton.setOnTouchListener(this);
+        }
+
         // When the else-if is reached its API test always holds, so only the emitter flag decides
         // whether the legacy service is set up. Without it writeIrMethod stays null, but
         // sendIrCodeLegacy checks the flag before touching it.
@@ -281,13 +339,77 @@
 
     @Override
     public void onClick(View v) {
-        // The sender is chosen by API level on every click, matching the service set up in
-        // onCreateView.
+        // A tap ends a hold that another finger keeps on a different button, so the tapped code
+        // is not followed by further repeats.
+        stopRepeating();
+        sendIrCode(v);
+    }
+
+    /**
+     * Starts a hold: the code goes out at once, and repeats follow only if that first send worked.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        if(sendIrCode(v)){
+            heldButton = v;
+            scheduleRepeat();
+        }
+        // Consumed even when nothing was sent; otherwise the release would count as a click and
+        // send once more or show the toast a second time.
+        return true;
+    }
+
+    /**
+     * Ends the hold as soon as the held button is released or its touch is cancelled. Waiting for
+     * the next repeat to notice would miss a release followed by a quick new press.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+            stopRepeating();
+        }
+        // Never consumed, so the button still handles its own clicks and long clicks.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // No code may go out once the screen is left, even if the finger is still down.
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Sends the code of the given button once. The sender is chosen by API level on every call,
+     * matching the service set up in onCreateView. Returns true only if the code was handed over.
+     */
+    private boolean sendIrCode(View view){
         if(Build.VERSION.SDK_INT >= 19 ){
-            sendIrCodeConsumer(v);
-        }else if(Build.VERSION.SDK_INT < 19 ){
-            sendIrCodeLegacy(v);
-        }
+            return sendIrCodeConsumer(view);
+        }
+        return sendIrCodeLegacy(view);
+    }
+
+    private void scheduleRepeat(){
+        // The pause starts after the previous send has returned, so slow sends never pile up.
+        repeatHandler.postDelayed(repeatTask, repeatIntervals.get(heldButton.getId()));
+    }
+
+    private void repeatHeldButton(){
+        // The pressed state is cleared when the finger slides off the button, and it is never set
+        // when the long click came from an accessibility service.
+        if(heldButton != null && heldButton.isPressed() && sendIrCode(heldButton)){
+            scheduleRepeat();
+        }else{
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating(){
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
     }
 
 
